VideoCaptureConfig offers pickers for timer, duration and zoom, but CaptureState only holds width, height and display ratio. The user's choices therefore have no place in the capture state, and each screen has to track them separately and work out which option to highlight.

The capture state should also carry the chosen timer, duration and zoom option, starting from the first option of each list. Choosing an option should affect only its own picker, and an option that belongs to no picker should be rejected. It should also be possible to return to the starting choices while keeping the output size. Existing three-argument construction must keep working.

CaptureState has three properties today: width, height and displayRatio. VideoCaptureConfig.defaultState() fills them from resolution[0], resolution[1] and aspectRatio.ratioVal. The same object also publishes timerOptions, durationOptions and zoomOptions, which are exactly the choices a user makes before recording, yet nothing in the state records any of them. The configuration describes the pickers and the state ignores them.

The consequence shows up in the view model, which keeps a MutableStateFlow of CaptureState and separately calls setZoom with the data of the first zoom option. The starting zoom is thus applied beside the state and not held in it. Whatever timer and duration are in force must probably be held in further variables, and a screen that draws the selected icon has to gather those pieces itself. I want one value that answers which option is chosen in each picker.

I add three properties to CaptureState, namely timer, duration and zoom, each typed as CaptureOption. Storing the option is better than storing its bare data value, because the data value alone is ambiguous: 3 is both a timer choice and a zoom choice, according to the documented orders 0, 7, 3, 10 and 1, 4, 2, 5, 3, 6. The whole option also keeps its pair of icons with it, so a caller never has to search a list to get back from a number to an option.

The new properties go after displayRatio and have default values. A Kotlin call that passes only width, height and ratio still compiles and now also yields the default choices. The body of defaultState() needs no change for the same reason, and the view model's use of its displayRatio keeps receiving aspectRatio.ratioVal. Only the comment above defaultState() has to change, since it would otherwise describe just part of what the function returns.

The defaults themselves belong in VideoCaptureConfig, next to the lists they come from. I define each as the first element of its list, which matches how the view model already picks the initial zoom. Object properties initialize in textual order, so each default has to stand below its list. If it stood above, it would refer to a list that is not yet initialized, which the Kotlin compiler rejects. Each CaptureState default is evaluated when the constructor is called, so it sees a fully initialized object.

This gives the first position in each list a meaning that the comments do not state today. The timer comment only says that options keep their list order, and someone could move 7 to the front for layout reasons without expecting a capture to start with a seven-valued timer. I therefore extend the comments on all three lists to say that the first option is the starting one. The comment on defaultZoom gets a similar remark, because defaultZoom is a separate constant of 1f that has to agree with the first zoom option by hand.

Next comes choosing an option. A caller could write copy(timer = option), but a generic picker callback receives a CaptureOption without knowing which picker it came from, so every caller would need its own branching. I add select(option), which finds the right property and returns a new state. The object stays immutable, which suits a value published through a MutableStateFlow, where a change made in place would not be noticed by collectors.

There are two ways to decide which picker an option belongs to. One is to switch on categoryId, whose values are 2, 4 and 3 for timer, duration and zoom. The other is to ask which list contains the option. I prefer membership, because the category numbers are written as literals in each entry, and a second set of the same literals in CaptureState could drift from the first. Membership also rejects an option that carries a familiar category but is not actually offered.

Two concrete inputs show the difference. Starting from defaultState(), the present code gives width 720, height 1280 and the ratio, and there is nothing to ask about options. With the new code the same call also holds timer 0, duration 30 and zoom 1. Passing the timer option with data 3 to select gives timer 3, duration 30 and zoom 1. Passing the zoom option with data 3 to the default state gives timer 0, duration 30 and zoom 3, so the shared number does not confuse the two pickers.

An option found in none of the lists is a programming error, so select throws IllegalArgumentException. Returning the state unchanged would hide the mistake behind a tap that seems to do nothing. The constructor and copy remain open to callers too, and named arguments would let someone assign a zoom option to timer. An init block with three require checks closes that path, and because copy runs the constructor, it covers copies as well. The checks look through very short lists, so their cost is negligible.

For highlighting I add isSelected(option), which compares the option with the three chosen ones. This is safe across pickers even when data values coincide, since the option objects are distinct and differ in categoryId and icons. An option from outside the lists simply gives false here. Asking a question about an unknown option is harmless, whereas storing one is not, so the two functions may reasonably differ in strictness.

Going back to the starting choices also deserves its own operation. Calling defaultState() again would restore the options, but it would also replace width, height and displayRatio with the configured values. If a capture is running with, say, 1080 by 1920, that loses the size. resetOptions() uses copy with the three defaults, so a state of 1080 by 1920 with timer 10 becomes 1080 by 1920 with timer 0, duration 30 and zoom 1.

There are side effects that a caller can notice. CaptureState is a data class, so equals, hashCode and toString now include the options, and two states of the same size with different timers are no longer equal. That is what a state flow needs, because it skips values equal to the current one: a new timer gets published, while selecting the option that is already chosen gives an equal state and causes no extra emission. The state only records the choice, though. Applying the zoom to the camera remains the view model's work, and it still has to be checked where that code should start reading the state.

Tests should pin down that defaultState() holds the first element of each list and still has 720, 1280 and the configured ratio, and that the three-argument constructor gives the same options. They should select every option of every list and check that only the matching property changes, with the two options of value 3 as an explicit case. They should also cover the exception for an unlisted option, the exception for a zoom option given as the timer, and a reset that keeps a non-default size. A last check that defaultZoom equals the data of the default zoom option would guard a pair of values that is still kept in step by hand.

@@ -3,7 +3,9 @@
  * aspect ratio, and the option lists for the timer, duration and zoom pickers. Every CaptureOption
  * in a list shares one categoryId (2 for timer, 4 for duration, 3 for zoom). Each option carries a
  * data value and a pair of icons, one for the selected state and one for the normal state.
- * defaultState combines the resolution with the aspect ratio's value into a CaptureState.
+ * defaultState combines the resolution with the aspect ratio's value into a CaptureState. The state
+ * also records the option chosen in each picker, starting from the first option of each list, and
+ * uses the lists to tell which picker an option belongs to.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
     const val sdkTag = "dalrivio"
     /**
-     * This equals the data value of the first zoom option, 1.
+     * This equals the data value of the first zoom option, 1. That option is [defaultZoomOption], so
+     * the two have to be changed together.
      */
     const val defaultZoom = 1f
     /**
@@ -23,7 +26,8 @@
     val resolution = intArrayOf(720, 1280)
 
     /**
-     * The state a capture starts from: the output [resolution] and the display ratio of [aspectRatio].
+     * The state a capture starts from: the output [resolution], the display ratio of [aspectRatio],
+     * and the options [defaultTimerOption], [defaultDurationOption] and [defaultZoomOption].
      */
     fun defaultState(): CaptureState = CaptureState(resolution[0], resolution[1], aspectRatio.ratioVal)
     /**
@@ -37,7 +41,8 @@
     )
 
     /**
-     * Options keep their list order, not numeric order: 0, 7, 3, 10.
+     * Options keep their list order, not numeric order: 0, 7, 3, 10. The first one is the option a
+     * capture starts with.
      */
     val timerOptions: List<CaptureOption> = listOf(
         CaptureOption(
@@ -67,7 +72,12 @@
     )
 
     /**
-     * Only two durations are offered, 30 and 60, with the first one listed first.
+     * The timer option a capture starts with. It must stay below [timerOptions], which it reads.
+     */
+    val defaultTimerOption: CaptureOption = timerOptions.first()
+
+    /**
+     * Only two durations are offered, 30 and 60. The first one is the option a capture starts with.
      */
     val durationOptions: List<CaptureOption> = listOf(
         CaptureOption(
@@ -85,8 +95,14 @@
     )
 
     /**
+     * The duration option a capture starts with. It must stay below [durationOptions], which it
+     * reads.
+     */
+    val defaultDurationOption: CaptureOption = durationOptions.first()
+
+    /**
      * Zoom levels are listed as 1, 4, 2, 5, 3, 6. Code that needs them ascending must sort them by
-     * data.
+     * data. The first one is the option a capture starts with.
      */
     val zoomOptions: List<CaptureOption> = listOf(
         CaptureOption(
@@ -126,13 +142,59 @@
             imgNormal = R.drawable.video_capture_feature_zoom6,
         )
     )
+
+    /**
+     * The zoom option a capture starts with. It must stay below [zoomOptions], which it reads.
+     */
+    val defaultZoomOption: CaptureOption = zoomOptions.first()
 }
 
 /**
- * A capture's output size in pixels and the display ratio of its preview.
+ * A capture's output size in pixels, the display ratio of its preview, and the option chosen in
+ * each picker. A state built without options holds the default option of every picker.
  */
 data class CaptureState(
     val width: Int,
     val height: Int,
-    val displayRatio: Float
-)
+    val displayRatio: Float,
+    val timer: CaptureOption = VideoCaptureConfig.defaultTimerOption,
+    val duration: CaptureOption = VideoCaptureConfig.defaultDurationOption,
+    val zoom: CaptureOption = VideoCaptureConfig.defaultZoomOption
+) {
+
+    init {
+        require(timer in VideoCaptureConfig.timerOptions) { "Not a timer option: $timer" }
+        require(duration in VideoCaptureConfig.durationOptions) { "Not a duration option: $duration" }
+        require(zoom in VideoCaptureConfig.zoomOptions) { "Not a zoom option: $zoom" }
+    }
+
+    /**
+     * Returns a copy of this state with [option] chosen in the picker that lists it. The choices in
+     * the other two pickers are kept.
+     *
+     * @throws IllegalArgumentException if no picker lists [option].
+     */
+    fun select(option: CaptureOption): CaptureState = when (option) {
+        in VideoCaptureConfig.timerOptions -> copy(timer = option)
+        in VideoCaptureConfig.durationOptions -> copy(duration = option)
+        in VideoCaptureConfig.zoomOptions -> copy(zoom = option)
+        else -> throw IllegalArgumentException("Not a capture option: $option")
+    }
+
+    /**
+     * Tells whether [option] is the one chosen in its picker, and so should show its selected icon.
+     * An option that no picker lists is never selected.
+     */
+    fun isSelected(option: CaptureOption): Boolean =
+        option == timer || option == duration || option == zoom
+
+    /**
+     * Returns a copy of this state with the default option chosen in every picker. The output size
+     * and the display ratio are kept.
+     */
+    fun resetOptions(): CaptureState = copy(
+        timer = VideoCaptureConfig.defaultTimerOption,
+        duration = VideoCaptureConfig.defaultDurationOption,
+        zoom = VideoCaptureConfig.defaultZoomOption,
+    )
+}
